When a tapped message fails to open, nothing explains why. openBody turns every parsing or launch failure into a single "loading failed" toast and drops the exception. An unknown typeId opens nothing and leaves no trace. The same silence covers whether a body came from cache or the network, which column supplied the viewer title, and whether a read receipt went out or carried no client id. Diagnostics are wanted for each of these points so failures can be traced from device logs. What users see, the toasts and the screens opened, must not change.

The opener does a chain of things for each tap. It stores a "read state changed" flag, starts a read receipt, clears the unread mark, resolves a menu, and then either opens a cached body or hands off to a loader. Once the body is in hand, openBody routes on typeId to one of ten launchers. Not one of these steps writes anything to the log. When something goes wrong, the only signal is a toast: no_data for an empty body, or loading_failed for any exception thrown by a launcher.

The worst of these is the catch block in openBody. It catches Exception, shows loading_failed and throws the exception away. That one branch covers at least two very different failures. One is a malformed body, where new JSONObject throws JSONException. The other is a failure inside context.startActivity, for example a missing activity declaration or a Parcelable extra that cannot be written. From the toast alone the two cannot be told apart, and neither leaves a stack trace.

Take a body with typeId 4 and body text "abc". Today openJournal throws JSONException on the first line, the catch shows loading_failed, and logcat stays empty. After the change the same input first writes a debug line saying typeId=4 (openJournal), length=3. Then it writes an error line saying it failed to open typeId=4 via openJournal, with the JSONException attached. The toast still appears exactly as before.

The second silent path is an unknown type. The dispatch chain ends at typeId == 10 and has no else. A body with typeId 11 and text "{}" therefore does nothing at all: no activity, no toast, no trace. I add a final else that only logs a warning naming the unknown typeId. It does not toast, because that would change what users see, and the Javadoc already promises that unlisted values start nothing. I mend that Javadoc so it also says the unlisted case is logged. Type 10 still goes to ignoreUnsupported, which now writes an info line, so an intentionally unsupported type can be told apart from an unknown one.

The empty-body case deserves a note too. The no_data toast does not stop the dispatch, so an empty body goes on into the launcher. For most types that means new JSONObject("") throws and a second toast follows. A warning saying the body is empty and is dispatched anyway makes that double toast explainable. The debug line for openBody records the content length, or "null" when getBody returns null, rather than the body itself. Message bodies can be long and carry user content, and the length is enough to tell empty, truncated and normal bodies apart.

To name the launcher in these lines I want a small static mapping from typeId to the method name. I could set a local string in every branch of the if chain, but that scatters ten assignments through the dispatch and makes the routing harder to read. A separate launcherName switch keeps the chain exactly as it is. It is used only for log text and returns "unknown" for anything outside 1 to 10. The cost is that the mapping must be kept in step with the chain by hand. A test that walks typeIds 1 through 10 and checks each name can pin that down.

In openMessage the useful facts are the profile's id, cataId and unread state on entry, and which branch the body takes. A cache hit opens at once and notifies the listener. A miss starts a MessageBodyLoader, and MessageFetchTask later calls openBody. Logging "found in cache" or "not cached, fetching" explains why the same message sometimes opens instantly and sometimes after a delay. It also shows whether a failure came before or after the network. I also log when the unread mark is written back through cache.updateProfile, since that happens only when getUnread() was non-zero.

The read-state flag is written with commit(), which returns false when the write fails. Today that result is ignored. I keep the call and its synchronous behaviour, capture the boolean, and warn when it is false. A failed write here means the message list will probably never learn that read state changed, and that is hard to spot otherwise.

The menu resolution matters for types 7 and 8, because openWebAppContent and openWebAppBody take the viewer title from menu.getName(). When the cached category is missing, the code falls back to message.getMenu(), which may itself be null. I log the fallback with the cataId and the resulting menu name, or "none". In the two web-app launchers I add an else to the existing null check that notes the viewer opens without a title. Without this, a blank title bar has no visible cause. Because menu is set only by openMessage, this line also shows up when openBody runs without a prior openMessage.

For newspapers, openNewspaper builds jsonUrl with String.format(ApiUrls.npDetailJsonUrl, vDisk, bookRecordId), and the Javadoc already warns that placeholder order matters. Logging the formatted URL along with the dxNumber and d values makes a swapped or empty argument obvious, at no risk to the request. The URL is built from a template constant and two message fields, so it holds nothing secret.

sendReadReceipt has two quiet cases. Ids of 0 or below send nothing, and a valid id with clientId never set sends a receipt whose clientid is rendered as the text null. The field comment says as much. The list fragment calls setClientId, but the push dialog that opens messages never does. So receipts from that path probably always go out with null, which is worth a warning each time. I log the skipped id, warn on the null clientId, and log each receipt that starts. I also name the receipt thread after the message id so it can be picked out in thread dumps. The thread still runs the same ReadReceiptRunnable.

I use android.util.Log with one private TAG constant. The file already depends on android.* throughout, and Log needs nothing beyond a new import. Log levels follow how surprising each event is. Routine flow is debug, the unsupported type is info, empty bodies, unknown types, the null clientId and a failed commit are warnings, and the swallowed exception is an error with its throwable.

Nothing callers rely on changes. openMessage, openBody, setClientId and setListener keep their signatures. The toasts, the intents and the order of work in openMessage are untouched. The listener is notified exactly as before, and no exception escapes that did not before. A Robolectric test with ShadowLog could check three things: an unknown typeId produces the warning and starts no activity; a malformed type-4 body yields the error entry with a JSONException attached plus the loading_failed toast; and openMessage on a profile with id 0 logs the skipped receipt and starts no thread.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.video.player.SsvideoPlayerActivity;
 import com.gartetor.ApiUrls;
@@ -35,6 +36,11 @@
 public class MessageOpener {
 	
 	/**
+	 * Log tag for message opening, dispatch and read-receipt diagnostics.
+	 */
+	private static final String TAG = "MessageOpener";
+	
+	/**
 	 * Used for preferences, activity starts and toasts. MessageFetchTask and ReadReceiptRunnable
 	 * read it directly.
 	 */
@@ -72,10 +78,16 @@
 	}
 	
 	public void openMessage(MessageProfile message) {
+		Log.d(TAG, "openMessage: id=" + message.getId() + ", cataId=" + message.getCataId()
+				+ ", unread=" + message.getUnread());
 		// 标记消息阅读状态已改变
 		SharedPreferences preferences = context.getSharedPreferences("gartetor", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before the method continues.
-		preferences.edit().putBoolean("message_center_read_state_changed", true).commit();
+		boolean flagged = preferences.edit().putBoolean("message_center_read_state_changed", true).commit();
+		if (!flagged) {
+			Log.w(TAG, "openMessage: failed to store read state changed flag for message "
+					+ message.getId());
+		}
 		
 		// 发送消息已读回执
 		sendReadReceipt(message.getId());
@@ -87,6 +99,7 @@
 			message.setUnread(0);
 			// 更新缓存中消息的阅读状态
 			cache.updateProfile(message);
+			Log.d(TAG, "openMessage: marked message " + message.getId() + " read in cache");
 		}
 		
 		// 从缓存中获取消息详情
@@ -98,12 +111,15 @@
 		// school.
 		if (menu == null) {
 			menu = message.getMenu();
+			Log.d(TAG, "openMessage: no cached category for cataId=" + message.getCataId()
+					+ ", using profile menu " + (menu == null ? "none" : menu.getName()));
 		}
 		
 		// 缓存中已有
 		if (body != null) {
 			// Cached body: it is opened at once and the listener is notified right away, with no
 			// network call.
+			Log.d(TAG, "openMessage: body of message " + message.getId() + " found in cache, opening");
 			openBody(body);
 			if (listener != null) {
 				listener.onMessageUpdated();
@@ -113,6 +129,7 @@
 		else {
 			// Not cached: the loader fetches the body asynchronously, and MessageFetchTask opens
 			// it, caches it and notifies the listener when it arrives.
+			Log.d(TAG, "openMessage: body of message " + message.getId() + " not cached, fetching");
 			MessageBodyLoader loader = new MessageBodyLoader(context, message);
 			loader.setListener(new MessageFetchTask(this));
 			loader.execute(new String[0]);
@@ -121,12 +138,16 @@
 	
 	/**
 	 * Dispatches on typeId, e.g. 4 goes to openJournal and 9 to openVideo. Type 10 and any
-	 * unlisted value start nothing. The empty-content toast does not stop the dispatch.
+	 * unlisted value start nothing; an unlisted value is logged as a warning. The empty-content
+	 * toast does not stop the dispatch.
 	 */
 	void openBody(MessageBody body) {
 		int typeId = body.getTypeId();
 		String content = body.getBody();
+		Log.d(TAG, "openBody: typeId=" + typeId + " (" + launcherName(typeId) + "), length="
+				+ (content == null ? "null" : String.valueOf(content.length())));
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "openBody: empty body for typeId=" + typeId + ", dispatching anyway");
 			ToastUtils.showById(context, R.string.no_data);
 		}
 		try {
@@ -150,10 +171,14 @@
 				openVideo(content);
 			} else if (typeId == 10) {
 				ignoreUnsupported(content);
+			} else {
+				Log.w(TAG, "openBody: unknown typeId=" + typeId + ", nothing opened");
 			}
 		} catch (Exception e) {
 			// Any exception from parsing or from starting an activity becomes a single
-			// loading_failed toast.
+			// loading_failed toast. It is logged with its stack trace first.
+			Log.e(TAG, "openBody: failed to open typeId=" + typeId + " via "
+					+ launcherName(typeId), e);
 			ToastUtils.showById(context, R.string.loading_failed);
 		}
 	}
@@ -237,6 +262,7 @@
 		String languageType = jsonObject.optString("languageType", ""); // 0：中文
 		String resourceName = jsonObject.optString("title", "");
 		String jsonUrl = String.format(ApiUrls.npDetailJsonUrl, vDisk, bookRecordId);
+		Log.d(TAG, "openNewspaper: dxNumber=" + vDisk + ", d=" + bookRecordId + ", jsonurl=" + jsonUrl);
 		Intent intent = new Intent();
 		intent.putExtra("title", resourceName);
 		intent.putExtra("jsonurl", jsonUrl);
@@ -294,6 +320,8 @@
 		WebViewerParams params = new WebViewerParams();
 		if (menu != null) {
 			params.setTitle(menu.getName());
+		} else {
+			Log.d(TAG, "openWebAppContent: no menu, viewer opens without a title");
 		}
 		params.setFontSize(1);
 		JSONObject jsonObject = new JSONObject(content);
@@ -311,6 +339,8 @@
 		WebViewerParams params = new WebViewerParams();
 		if (menu != null) {
 			params.setTitle(menu.getName());
+		} else {
+			Log.d(TAG, "openWebAppBody: no menu, viewer opens without a title");
 		}
 		params.setFontSize(1);
 		JSONObject jsonObject = new JSONObject(content);
@@ -341,6 +371,7 @@
 	 * 不支持的操作
 	 */
 	private void ignoreUnsupported(String content) {
+		Log.i(TAG, "ignoreUnsupported: message type is not supported, nothing opened");
 	
 	}
 	
@@ -357,8 +388,45 @@
 	 */
 	private void sendReadReceipt(int msgId) {
 		if (msgId > 0) {
+			if (clientId == null) {
+				Log.w(TAG, "sendReadReceipt: clientId not set, receipt for message " + msgId
+						+ " is sent with clientid null");
+			}
+			Log.d(TAG, "sendReadReceipt: sending receipt for message " + msgId);
 			// 发送消息已读回执
-			new Thread(new ReadReceiptRunnable(this, msgId)).start();
+			new Thread(new ReadReceiptRunnable(this, msgId), "read-receipt-" + msgId).start();
+		} else {
+			Log.d(TAG, "sendReadReceipt: no receipt for message id " + msgId);
+		}
+	}
+	
+	/**
+	 * Name of the launcher openBody picks for a typeId, used only in log lines.
+	 */
+	private static String launcherName(int typeId) {
+		switch (typeId) {
+		case 1:
+			return "openShareRss";
+		case 2:
+			return "openShareRssByDxid";
+		case 3:
+			return "openWeiXinBook";
+		case 4:
+			return "openJournal";
+		case 5:
+			return "openNewspaper";
+		case 6:
+			return "openBookInfo";
+		case 7:
+			return "openWebAppBody";
+		case 8:
+			return "openWebAppContent";
+		case 9:
+			return "openVideo";
+		case 10:
+			return "ignoreUnsupported";
+		default:
+			return "unknown";
 		}
 	}
 
